Every silent current-location lookup adds the city the device is in as a new, permanent entry, right beside the user's own saved cities. A user who travels collects one stale city per place the lookup ran, and has to delete them by hand. Deleting one does not help either, because the next silent lookup can add the current city again.

The entry that comes from the device position should follow the device: when the device is elsewhere it is replaced, not joined. Picking that same city from the city list should keep it for good. Removing it should stop the automatic lookups until the user asks for the current location again.

Today reloadPrefs clears the bookmark, rebuilds it from the comma-joined id string, and then calls addCurrentLocation(true). When a position is known, that call ends in onLocationChanged. There it builds an id such as "Springfield+IL+US" and hands it to addLocation. addLocation only refuses an id that is already in the list. Anything else is attached and written back through savePrefs. Nothing records that this entry came from the device rather than from the user. So the saved string grows with every place the silent lookup resolves, and once saved, an automatic entry is indistinguishable from one the user picked.

Take a concrete case. The stored string is "Springfield+IL+US,", and Springfield was added by the silent lookup. The device is now in Albany. The next reloadPrefs reads Springfield, and the lookup resolves "Albany+NY+US". addLocation accepts it and savePrefs writes "Springfield+IL+US,Albany+NY+US,". Under the new behaviour Springfield is known to be the followed entry. Albany is added, Springfield is removed, and the string becomes "Albany+NY+US,", with Albany now followed. If the device is still in Springfield, nothing changes in either version.

To know which entry is the automatic one, the adapter has to remember its id across runs. The id list itself is a format that other code and saved installs rely on, so I do not want to encode a marker into it. Suffixing the id would also break the SupercallWeather request, which sends the id as is. I keep the list untouched and store the followed id under its own key in the same CHANNEL preferences file, next to LOCATIONS. A second boolean key records whether following is switched on. It defaults to true, so existing installs keep the silent lookup exactly as before.

Loading this state needs care about timing. The followed id is only meaningful if that id is actually in the bookmark. reloadPrefs may fall back to the "myLocations" property when the stored string is empty, and in that case the remembered id may not come back. A stale id must never cause a later lookup to remove a location the user or the configuration supplied. So a small loader reads both keys and forgets a followed id that getItem cannot find in mBookmarkItem. reloadPrefs calls it after the loop has rebuilt the list and before the silent addCurrentLocation. initialize only calls reloadPrefs when the cached bookmark is empty. When the cache already holds items, initialize must call the loader itself in an else branch; otherwise the followed id would stay null for the whole session. Calling the loader at the top of initialize would be wrong, because an empty cache would make the followed id look stale before reloadPrefs rebuilds the list.

The replacement decision goes into one helper that onLocationChanged calls instead of calling addLocation directly. If the resolved id equals the followed id and that item is still present, the device has not moved, and the helper reports no change. Otherwise it adds the new location first and then removes the old followed entry if one exists and differs. Adding first means the list is never momentarily empty. The removal repeats what removeLocation already does: RemoveItem, savePrefs, ItemsDataCache.SaveToCache and notifyPossibleChanges. This way the stored string, the cache and listeners all see the swap.

Which id becomes followed afterwards is the subtle part. If addLocation returned true, the new id is followed. If it returned false, the resolved city is already in the list. If it were the followed one we would have returned earlier (or re-added it if it had gone missing), so at this point it is a city the user saved. In that case the helper follows nothing, so the user's city can never be removed by a later lookup, while the old automatic entry is still dropped. The helper returns true whenever the list changed, so onLocationChanged keeps saving the bookmark only when something actually happened. That keeps its old rule of saving only on change.

The explicit "current location" button is the non-silent path. It means the user wants the device position in the list, so the helper switches following on whenever mSilent is false. That is how a user turns following back on after removing the followed entry. removeLocation, reached from the remove item of the context menu, checks whether the removed id is the followed one. If it is, it clears the followed id and switches following off, and addCurrentLocation then returns early for silent calls. Without this, any later reloadPrefs (an empty cache or account creation) would quietly add the current city again right after the user deleted it.

The city picker is the third source. If the picked id equals the followed id, addLocation rejects it as a duplicate and the entry stays. The user has now chosen it deliberately, so onActivityResult clears the followed id and the city becomes a normal saved location. For a different id, nothing about following changes.

I considered tracking the automatic entry only in memory. But the silent lookup runs from reloadPrefs, which mostly happens on a fresh start after account creation or with an empty cache. An in-memory id would be gone by then, and the accumulation would continue. I also considered replacing any entry whose title matches the previous lookup's address. That guesses from display text, and it cannot tell a user-picked Springfield from an automatic one.

Edge cases. onCommandError removes a failing location from the bookmark by id without touching preferences. If that was the followed one, the stored id still points at it, and the next lookup of the same place finds it missing and adds it back while staying followed. A followed id for a different place is simply not found and nothing is removed. When the silent lookup fails or has no permission, the followed entry stays where it was, because the helper only runs after an address resolves. mSilent is still the same field the existing code writes before the lookup and reads afterwards, so a geolocation callback that arrives later uses the mode of the most recent addCurrentLocation call.

Several comments change meaning. The class header gains a sentence describing the followed entry. The reloadPrefs javadoc now says it reads the followed id and that the silent add replaces the followed entry. The addCurrentLocation javadoc mentions the early return before its three paths. The comment inside onLocationChanged about saving only when the id is new now speaks of the list changing. The removeLocation javadoc notes that removing the followed entry stops following.

Callers keep their signatures. savePrefs stays static with the same output. addLocation still returns true only for new ids. The LOCATIONS string keeps the "A,B," form. The two new keys are additions that older code ignores.

A test should pin down a few sequences. Start with a followed "Springfield+IL+US", resolve "Albany+NY+US" silently, and expect one entry, Albany, stored as "Albany+NY+US," and followed. Resolve "Springfield+IL+US" again and expect no save. Mark Albany as a picked city, resolve it, and expect it kept but not followed, with the old followed entry gone. Remove the followed entry and check that a silent addCurrentLocation does nothing, while a non-silent one turns following back on. Finally, load a followed id that is missing from the list and check that it is forgotten rather than used to remove anything.

@@ -5,8 +5,11 @@
  * an empty bookmark from preferences; otherwise it starts account creation, and its completion
  * reloads preferences and requests data. Locations come from preferences, from the city picker
  * result, or from the device position turned into an address, and every add goes through
- * addLocation, which drops duplicate ids. The add dialog (id 9003) is shared through mDialog by
- * dialog callbacks, handler progress callbacks and worker threads.
+ * addLocation, which drops duplicate ids. A location found from the device position is followed:
+ * a later lookup that resolves to another place replaces it instead of adding beside it, picking
+ * the same id from the city list keeps it for good, and removing it stops the automatic lookups
+ * until the user asks for the current location again. The add dialog (id 9003) is shared through
+ * mDialog by dialog callbacks, handler progress callbacks and worker threads.
  */
 package com.handmark.express.weather;
 
@@ -91,6 +94,14 @@
 	 * the title "City,ST,CC".
 	 */
 	private static final String ID_DELIM = "\\+";
+	/**
+	 * Holds the id of the location that follows the device; absent when none is followed.
+	 */
+	private static final String CURRENT_LOCATION = "currentLocation";
+	/**
+	 * False once the user removed the followed location, so silent lookups stop adding one.
+	 */
+	private static final String FOLLOW_LOCATION = "followCurrentLocation";
 	
 	private String mAttribute = "";
 	private BookmarkItem mBookmarkItem = null;
@@ -109,6 +120,16 @@
 	 * geolocation callback; when true, failures show nothing and no data update is requested.
 	 */
 	private boolean mSilent = true;
+	/**
+	 * Id of the location that follows the device, or null. Only this entry may be replaced or
+	 * dropped by a later lookup; every other entry was chosen by the user.
+	 */
+	private String mCurrentLocationId = null;
+	/**
+	 * Starts true so existing installs keep the silent lookup; false after the user removed the
+	 * followed location.
+	 */
+	private boolean mFollowCurrentLocation = true;
 
 	/**
 	 * Runs the current-location lookup on a new thread because geocoding retries and sleeps would
@@ -178,8 +199,9 @@
 	}
 
 	/**
-	 * Rebuilds the bookmark's items from stored ids, then tries a silent current-location add;
-	 * mBookmarkItem must already be set by initialize.
+	 * Rebuilds the bookmark's items from stored ids and reads which of them follows the device,
+	 * then tries a silent current-location add, which replaces the followed entry when the device
+	 * is somewhere else; mBookmarkItem must already be set by initialize.
 	 */
 	protected void reloadPrefs() 
 	{
@@ -213,8 +235,11 @@
 				addLocation(mBookmarkItem, location);
 			}
 		}	
+        // The followed id is read after the list is rebuilt, so one that did not come back with it
+        // is forgotten.
+        loadFollowPrefs();
         // Silent, so a missing permission or a failed lookup neither prompts nor toasts; it may
-        // geocode and sleep on the calling thread.
+        // geocode and sleep on the calling thread. It is skipped once following was turned off.
         addCurrentLocation(true);	
 	}	
 
@@ -259,7 +284,7 @@
 
 	/**
 	 * Removes the item, then saves the cache, notifies listeners and rewrites the preference list
-	 * without this id.
+	 * without this id. Removing the followed location also stops following the device.
 	 */
 	void removeLocation(BaseItem location)
 	{
@@ -267,6 +292,103 @@
 		ItemsDataCache.SaveToCache();
 		ItemsDataCache.getInstance().notifyPossibleChanges();
 		savePrefs(mBookmarkItem);
+		if (location != null && location.getId().equals(mCurrentLocationId))
+		{
+			// The user does not want the device location in the list; stop the silent lookups
+			// until the current-location button is used again.
+			Diagnostics.i(TAG, "Followed location removed, no longer following " + mCurrentLocationId);
+			setCurrentLocationId(null);
+			setFollowCurrentLocation(false);
+		}
+	}
+
+	/**
+	 * Remembers which location follows the device and persists it next to the location list; null
+	 * means no location is followed.
+	 */
+	private void setCurrentLocationId(String locationId)
+	{
+		mCurrentLocationId = locationId;
+		SharedPreferences settings = Configuration.getApplicationContext().getSharedPreferences(CHANNEL, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (locationId == null)
+			editor.remove(CURRENT_LOCATION);
+		else
+			editor.putString(CURRENT_LOCATION, locationId);
+		editor.commit();
+	}
+
+	/**
+	 * Turns the silent current-location lookup on or off and persists the choice.
+	 */
+	private void setFollowCurrentLocation(boolean follow)
+	{
+		mFollowCurrentLocation = follow;
+		SharedPreferences settings = Configuration.getApplicationContext().getSharedPreferences(CHANNEL, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(FOLLOW_LOCATION, follow);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the follow state; a stored id that is not in the bookmark is forgotten, so it can never
+	 * remove a location that was loaded from elsewhere. The bookmark's items must be loaded first.
+	 */
+	private void loadFollowPrefs()
+	{
+		SharedPreferences settings = Configuration.getApplicationContext().getSharedPreferences(CHANNEL, Activity.MODE_PRIVATE);
+		mFollowCurrentLocation = settings.getBoolean(FOLLOW_LOCATION, true);
+		String locationId = settings.getString(CURRENT_LOCATION, null);
+		if (locationId != null && mBookmarkItem.getItem(locationId) == null)
+		{
+			Diagnostics.w(TAG, "Forgetting followed location " + locationId);
+			setCurrentLocationId(null);
+		}
+		else
+		{
+			mCurrentLocationId = locationId;
+		}
+	}
+
+	/**
+	 * Puts a location resolved from the device position in the list. When the followed location is
+	 * still present under the same id nothing changes. Otherwise the new location is added and the
+	 * previously followed one, if any, is removed. Only an id this call added becomes followed. A
+	 * non-silent lookup also turns following back on. Returns true when the list changed.
+	 */
+	private boolean applyCurrentLocation(BaseItem newLocation)
+	{
+		boolean listChanged = false;
+		String newId = newLocation.getId();
+		String oldId = mCurrentLocationId;
+		if (!mSilent)
+			setFollowCurrentLocation(true);
+		if (newId.equals(oldId) && mBookmarkItem.getItem(newId) != null)
+		{
+			Diagnostics.v(TAG, "still at followed location " + newId);
+		}
+		else
+		{
+			boolean added = addLocation(mBookmarkItem, newLocation);
+			if (oldId != null && !oldId.equals(newId))
+			{
+				BaseItem oldLocation = mBookmarkItem.getItem(oldId);
+				if (oldLocation != null)
+				{
+					Diagnostics.i(TAG, "replacing followed location " + oldId + " with " + newId);
+					mBookmarkItem.RemoveItem(oldLocation);
+					savePrefs(mBookmarkItem);
+					ItemsDataCache.SaveToCache();
+					ItemsDataCache.getInstance().notifyPossibleChanges();
+					listChanged = true;
+				}
+			}
+			// Only an id this lookup put in the list is followed; a place the user saved already
+			// stays theirs and is never removed by a later lookup.
+			setCurrentLocationId(added ? newId : null);
+			listChanged = listChanged || added;
+		}
+		return listChanged;
 	}
 
 	
@@ -421,6 +543,11 @@
 					reloadPrefs();
 					mBookmarkItem.SaveBookmarkItem();
 				}
+				else
+				{
+					// reloadPrefs reads the follow state itself; with cached items it is read here.
+					loadFollowPrefs();
+				}
 			}
 			else
 			{ 
@@ -569,13 +696,18 @@
     };
     
 	/**
-	 * Three paths: location not permitted (dismiss the dialog, prompt unless silent), no position
-	 * yet (request one with this as listener), or a known position (resolve it now on this
-	 * thread).
+	 * A silent call does nothing once following the device was turned off. Otherwise three paths:
+	 * location not permitted (dismiss the dialog, prompt unless silent), no position yet (request
+	 * one with this as listener), or a known position (resolve it now on this thread).
 	 */
 	private void addCurrentLocation(boolean silent)
 	{
 		mSilent = silent;
+		if (silent && !mFollowCurrentLocation)
+		{
+			Diagnostics.i(TAG, "addCurrentLocation - not following the device location.");
+			return;
+		}
 		Context context = Configuration.getApplicationContext();
 		if (!LocationUtils.canRequestLocation(context))
 		{
@@ -622,6 +754,10 @@
 			newLocation.setCustomAttribute("location");
 			newLocation.setAttribute(newLocation.getAttributes());
 			addLocation(mBookmarkItem, newLocation);
+			// Picking the followed place from the list keeps it, so a later lookup elsewhere no
+			// longer replaces it.
+			if (strLocation.equals(mCurrentLocationId))
+				setCurrentLocationId(null);
 			CustomDataManager.getInstance().requestDataUpdate(mBookmarkItem.getAttributes(), mHandler);
 		}
 	}
@@ -1104,9 +1240,9 @@
 					newLocation.setTitleRaw(newLocation.getId().replaceAll("\\+", ","));
 					newLocation.setItemLink(context.getResources().getString(R.string.share_this_app_url));
 					Diagnostics.v(TAG, "adding current location " + newLocation);
-					// The bookmark is saved again only when the id is new; re-adding the same
-					// place is ignored by addLocation.
-					if (addLocation(mBookmarkItem, newLocation))
+					// The bookmark is saved again only when the list changed; staying in the
+					// followed place, or finding a place the user saved already, adds nothing.
+					if (applyCurrentLocation(newLocation))
 						mBookmarkItem.SaveBookmarkItem();
 					if (!mSilent)
 						CustomDataManager.getInstance().requestDataUpdate(mBookmarkItem.getAttributes(), mHandler);
